`setupPrimaryToolbar` gives a toolbar a title, a back arrow and a content description for that arrow, but offers no way to say what a tap on the arrow should do. Callers have to wire that up separately, and a forgotten step leaves an arrow that may do nothing. Let them optionally supply the back action in the same call. Calls that supply none must behave as they do today.

`setupPrimaryToolbar` accepts a toolbar, a context and a title, then delegates to `styleToolbar` with the `ic_arrow_back_primary` drawable, an overflow color and a navigation content description. None of its parameters describes what happens on a tap, and nothing is passed on for that purpose. The arrow is therefore drawn and announced to accessibility services, while its behavior depends on code somewhere else. A screen that calls the helper and does nothing more can end up with an arrow that ignores taps.

I want an optional `onBackPressed` as the last parameter, with the type `(() -> Unit)?` and a default of null. Being last, it can be written as a trailing lambda. I pass it through `styleToolbar` because `setupPrimaryToolbar` is a single expression that delegates everything there, and the listener belongs next to `setNavigationContentDescription`, which also configures the navigation button. Attaching it in `setupPrimaryToolbar` itself would mean turning that expression into a block body for one extra statement. Since `styleToolbar` is private, its new parameter needs no default.

The null case needs the most care. Passing null to `setNavigationOnClickListener` would wipe out a listener that the screen had already installed, so I only call the setter when an action is given. Kotlin calls with three arguments keep compiling thanks to the default value. Java has no default arguments, so I add `@JvmOverloads` to keep the three-argument method available to any Java callers. Order matters too: `setSupportActionBar` installs its own navigation listener on the toolbar, so calling it after this helper would replace the supplied action. That is easy to miss, so the KDoc should mention it.

Take `setupPrimaryToolbar(toolbar, context, "Settings")` on a toolbar whose navigation listener is already set. Under the present lines the title and arrow are applied and that listener still receives taps; under the new lines `onBackPressed` is null, the setter is skipped, and the result is the same. Now take `setupPrimaryToolbar(toolbar, context, "Settings") { finish() }` inside an activity. The present signature has no place for the lambda, so this does not compile. With the new parameter, the lambda becomes the navigation listener's action, and a tap on the arrow finishes the activity.

A test should pin down both paths. With an action supplied, clicking the navigation button should run it exactly once per click, and a second setup call with a different action should leave only the newer one active, because the setter replaces the listener. With no action supplied, a listener installed beforehand should still fire after the helper returns. Checking that the content description is set in both cases would also confirm that the new branch does not interfere with the existing navigation setup.

@@ -67,18 +67,25 @@
      * @param toolbar The toolbar to set up
      * @param context Context for resolving attributes and resources
      * @param title Title text to display
+     * @param onBackPressed The action to perform when back button is pressed, or null to leave the
+     * toolbar's current navigation listener in place. When the toolbar is also passed to
+     * setSupportActionBar, call this afterwards, because setSupportActionBar installs a navigation
+     * listener of its own.
      */
+    @JvmOverloads
     fun setupPrimaryToolbar(
         toolbar: Toolbar,
         context: Context,
         title: String,
+        onBackPressed: (() -> Unit)? = null,
     ) = styleToolbar(
         toolbar = toolbar,
         context = context,
         title = title,
         navigationIconDrawable = ContextCompat.getDrawable(context, DrawableIds.ic_arrow_back_primary),
         overflowIconColorRes = ColorIds.colorPrimary,
-        toolbarNavigationContentDescription = StringIds.toolbar_navigation_content_desc
+        toolbarNavigationContentDescription = StringIds.toolbar_navigation_content_desc,
+        onBackPressed = onBackPressed
     )
 
     /**
@@ -91,6 +98,7 @@
         navigationIconDrawable: android.graphics.drawable.Drawable?,
         @ColorRes overflowIconColorRes: Int,
         @StringRes toolbarNavigationContentDescription: Int,
+        onBackPressed: (() -> Unit)?,
     ) {
         // Set title
         toolbar.title = title
@@ -130,6 +138,15 @@
 
         // Set navigation content description
         toolbar.setNavigationContentDescription(toolbarNavigationContentDescription)
+
+        // Set navigation action
+        if (onBackPressed != null) {
+            // Replaces any earlier navigation listener. Without an action the setter is not called
+            // at all, since passing null to it would clear a listener the screen set itself.
+            toolbar.setNavigationOnClickListener {
+                onBackPressed.invoke()
+            }
+        }
     }
 
     /**
